Alerts from the controller can go missing on the home-control appliance screen. If two alerts arrive while the screen is in the background, only the last one is shown on return. If an alert arrives while another alert is already on screen, it is thrown away without a trace.

Every alert should reach the user, one dialog at a time, in the order received. A lost-connection notice should jump ahead of older alerts, because it ends the screen. It should also never appear twice. The number of alerts waiting should stay bounded so a long absence cannot pile up dialogs.

Today the screen keeps room for a single pending alert. The handler's CONNECTION_CLOSED and ALERT_BOX branches do the same thing. When i_am_active is true they call AlertBox(sp). Otherwise they set i_have_an_alert to true and overwrite alertMsg with sp. onResume clears the flag and calls AlertBox(alertMsg). AlertBox itself shows a dialog only when in_alert is false. If a dialog is already up, the incoming pair is ignored. The field comments admit both limits: a second alert while stopped replaces the first, and AlertBox drops any alert that arrives during a dialog instead of queueing it.

Here is a concrete case. While stopped, the screen receives ("Zone 3", "Door open") and then ("Zone 5", "Window open"). On resume only "Zone 5" is shown, and "Door open" never reaches the user. A second case: the screen is active and showing "Zone 3" when "Zone 5" arrives. AlertBox sees in_alert set and returns, so "Zone 5" is lost for good. For a security panel these are exactly the messages the user must not miss.

I want a first-in, first-out store of pending alerts. Every path that currently overwrites or drops an alert should feed it. Whenever the screen is free to show something, the oldest entry should be shown. I plan a LinkedList<StringPair> field, pendingAlerts, plus two helpers. The first, storeAlert, puts an alert into the queue. The second, showNextAlert, takes the head and shows it when that is allowed. The queue needs java.util.LinkedList, and the trimming described below needs java.util.Iterator, so both get imported.

The existing fields stay. i_have_an_alert and alertMsg are package-private and may be read from elsewhere in the package, possibly the screen tests. i_have_an_alert keeps its meaning of "something is waiting", now defined as the queue being non-empty. alertMsg keeps holding the most recently stored alert. Both are set in storeAlert, and showNextAlert recomputes i_have_an_alert after each poll. The comments on these fields and on in_alert describe the old behaviour, so they are rewritten to match the new one.

In the handler, both else-branches collapse to storeAlert(sp). The decision between showing now and storing stays on i_am_active exactly as before, so an active screen with no dialog behaves as today. CONNECTION_CLOSED still replaces the pair with the fixed "LOGOUT" caption before that decision. The handler's HC_STATE branch and passMessage are unchanged.

AlertBox gains an else branch on its existing if (!in_alert) test. Instead of falling through silently, it calls storeAlert(sp). The ordinary OK listener already clears in_alert. After that it now calls showNextAlert(), so the next waiting alert appears as soon as the user dismisses the current one. The dialog stays non-cancelable, so OK is still the only way out, and in_alert is always cleared before the next alert is attempted.

onResume stops pulling alertMsg directly and calls showNextAlert() when i_have_an_alert is set. showNextAlert returns early if in_alert is true or i_am_active is false. The in_alert guard matters because a dialog opened before the screen was stopped can still be on screen when it resumes. In that case the queued alerts wait for that dialog's OK rather than trying to open a second one. The i_am_active guard keeps the chain from ever opening a dialog on a stopped screen. In practice that should not happen, because a dialog can only be dismissed while the screen is visible. Polling before showing keeps the promise of the old comment that a stored alert is shown only once.

A lost connection needs different handling than other alerts. A "LOGOUT" dialog's OK sets result 69 and finishes the screen, which makes every alert queued behind it moot. If it waited at the back, the user would first click through stale zone alerts for a session that no longer exists. So storeAlert puts a LOGOUT pair at the front with addFirst, and all other alerts go to the back with addLast. Because a logout is always at the head, checking getFirst is enough to detect one already waiting. In that case a repeated logout is ignored, since "Online" FALSE and "CONNECTION_CLOSED" can both fire for the same drop. When the LOGOUT OK is pressed, the queue is cleared and i_have_an_alert reset before setResult(69) and finish. This stops anything left from chaining into a dialog on a finishing screen.

A LOGOUT already on screen when another connection loss arrives is a related case. The new pair goes into the queue, because in_alert is set and the head holds no logout. It never shows, though, because pressing OK on the current LOGOUT clears the queue. So the user never sees the notice twice.

The queue also needs a bound. The screen stays registered with the controller until onDestroy, so alerts keep arriving all the time it sits in the background. I cap the queue at MAX_PENDING_ALERTS, set to 10. When the cap is reached, storeAlert walks the list with an Iterator and removes the oldest entry whose caption is not "LOGOUT", then adds the new alert. At most one logout can ever be queued. With ten entries, at least nine are therefore ordinary, so the walk always finds something to drop, and a pending logout is never lost to trimming. Dropping the oldest rather than refusing the newest favours current information, which suits state alerts.

I considered a cheaper option: keep the single slot but append new text onto alertMsg's message. That would merge unrelated captions into one dialog. It would also break the LOGOUT check, which compares the caption exactly. I also considered queueing only while stopped and keeping the drop-while-showing rule. That would leave the second hole in place, although the same queue closes both at no extra cost.

Threading needs no new care. The handler is created on the main thread, so handleMessage, onResume, and the dialog listeners all run there. The queue is therefore touched from a single thread and needs no synchronisation, while in_alert stays volatile as it is.

With the new lines, the first case runs like this. Two alerts arrive while stopped: "Zone 3" is stored, then "Zone 5". On resume "Zone 3" is shown, and pressing OK shows "Zone 5". If a lost connection had arrived in between, the order would be LOGOUT first. Its OK would finish the screen with result 69, and both zone alerts would be discarded. In the second case, "Zone 5" arrives during the "Zone 3" dialog, is queued, and appears right after OK.

A test should cover several things. Two ALERT messages delivered while stopped should both show, in order, after resume. An ALERT delivered while a dialog is open should appear only after that dialog's OK. A CONNECTION_CLOSED arriving after queued alerts should come first, and its OK should leave nothing behind. Two connection losses should queue a single logout. Eleven ordinary alerts should leave the first one dropped and the other ten kept. Finally, a queue holding a logout should keep it through trimming.

@@ -20,6 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import com.britelor.cytechaphone.data.ComfortArrayList;
 import com.britelor.cytechaphone.data.HomeControlAppliance;
 import com.britelor.cytechaphone.data.HomeControlGroup;
@@ -50,16 +53,27 @@
 	int group_position = -1;
 	
 	/**
-	 * Holds at most one pending alert, in alertMsg; a second alert while stopped replaces the
-	 * first.
+	 * True while pendingAlerts holds something to show; alertMsg is the most recently stored
+	 * alert.
 	 */
 	boolean i_have_an_alert = false;
 	boolean i_am_active = false;
 	/**
-	 * Set while a dialog is showing, and AlertBox drops any alert that arrives during that time
-	 * instead of queueing it.
+	 * Set while a dialog is showing; AlertBox queues any alert that arrives during that time and
+	 * it is shown once the current dialog is closed.
 	 */
 	volatile boolean  in_alert = false;
+	
+	/**
+	 * Upper bound on queued alerts; when full, the oldest ordinary alert makes room.
+	 */
+	private static final int MAX_PENDING_ALERTS = 10;
+	
+	/**
+	 * Alerts not shown yet, oldest first: those received while stopped and those received while
+	 * another dialog is showing. A pending logout always sits at the front.
+	 */
+	private final LinkedList<StringPair> pendingAlerts = new LinkedList<StringPair>();
 	
 	
   @Override
@@ -155,10 +169,10 @@
   @Override
   protected void onResume(){
     setActivityState(1);
-    // The flag is cleared before showing, so a stored alert is shown only once.
+    // Each stored alert leaves the queue before it is shown, so it appears only once; the rest
+    // follow one by one as each dialog is closed.
     if (i_have_an_alert) {
-    	i_have_an_alert = false;
-    	AlertBox(alertMsg);
+    	showNextAlert();
     }
     super.onResume();
   }
@@ -230,19 +244,13 @@
 	    	if (i_am_active)
 	    		AlertBox(sp);
 	    	else
-	    	{
-	    		i_have_an_alert = true;
-	    		alertMsg = sp;
-	    	}
+	    		storeAlert(sp);
 	      } else if (msg.what == ALERT_BOX) {
 	    	  
 	    	if (i_am_active)
 		    	AlertBox(sp);
 		    else
-		    {
-		       	i_have_an_alert = true;
-		    	alertMsg = sp;
-		    }
+		    	storeAlert(sp);
 	      }	
 	      super.handleMessage(msg);
 	    }
@@ -269,6 +277,10 @@
 	          public void onClick(final DialogInterface dialog, final int which) {
 	            ((ComfortApp) getApplicationContext()).soundClick();
 	            
+	            // Anything still queued belongs to a session that has ended.
+	            pendingAlerts.clear();
+	            i_have_an_alert = false;
+	            
 	            setResult(69);
 	            finish();
 	            
@@ -282,6 +294,7 @@
 		            ((ComfortApp) getApplicationContext()).soundClick();
 		            
 		            in_alert = false;
+		            showNextAlert();
 		          }
 		        });
 	    
@@ -289,6 +302,58 @@
 	    alert.setCancelable(false);
 	    alert.show();
     }
+    else
+    {
+    	// A dialog is already up; keep this one for when it is closed.
+    	storeAlert(sp);
+    }
+  }
+  
+  /**
+   * Keeps an alert for later. A lost connection goes to the front, since it ends the activity and
+   * makes older alerts moot, and is kept only once.
+   */
+  void storeAlert(final StringPair sp)
+  {
+    final boolean logout = sp.getP1().equals("LOGOUT");
+    if (logout && !pendingAlerts.isEmpty() && pendingAlerts.getFirst().getP1().equals("LOGOUT"))
+      return;
+    
+    if (pendingAlerts.size() >= MAX_PENDING_ALERTS)
+    {
+      // Make room by dropping the oldest ordinary alert; a pending logout is never dropped.
+      final Iterator<StringPair> it = pendingAlerts.iterator();
+      while (it.hasNext())
+      {
+        if (!it.next().getP1().equals("LOGOUT"))
+        {
+          it.remove();
+          break;
+        }
+      }
+    }
+    
+    if (logout)
+      pendingAlerts.addFirst(sp);
+    else
+      pendingAlerts.addLast(sp);
+    
+    alertMsg = sp;
+    i_have_an_alert = true;
+  }
+  
+  /**
+   * Shows the oldest stored alert, unless a dialog is already up or the activity is stopped.
+   */
+  void showNextAlert()
+  {
+    if (in_alert || !i_am_active)
+      return;
+    
+    final StringPair next = pendingAlerts.poll();
+    i_have_an_alert = !pendingAlerts.isEmpty();
+    if (next != null)
+      AlertBox(next);
   }
   @Override
   public void passMessage(final String msg, final String p1, final String p2) {
